A push can name its title and body as string resources of the app, with arguments, so that each device shows them in its own language. Today such a push is dropped without a trace when this service receives it with no literal body and no "message" in its data. With a literal body it appears, but a localized title is missing.

We want these pushes shown with the app's own strings, arguments filled in. Literal texts and the data's "message" must keep precedence, so pushes that show a text today keep it. A resource that is missing or doesn't fit its arguments must not crash the service.

The service builds its own notification from the received message, and it takes the text from two sources only: the notification's literal body, or the data's "message" entry when that body is null. If neither gives a non-empty string, onMessageReceived returns early. The title has one source, the notification's literal title, and is null when there is no notification part.

Firebase messages have a second way to carry these texts. The sender can give the name of a string resource and a list of arguments, and the library exposes them through getBodyLocalizationKey, getBodyLocalizationArgs and the two matching title getters. In that case getBody and getTitle return null, because the library leaves the lookup to whoever displays the message. Nothing here does that lookup, so a fully localized push looks the same as one that has no text at all.

Take a push whose body key is "order_ready" with the single argument "42", no data, and an app string order_ready of "Order %1$s is ready". Under the present lines getBody is null, the data has no "message", text ends up null and the method returns with nothing shown. Under the new lines the text is still null after the first expression, the key is then resolved, and the notification reads "Order 42 is ready". A second push has the literal body "Hi" and the title key "greeting_title", which the app defines as "Hello". Today it shows "Hi" with a null title; afterwards it shows "Hi" under "Hello".

The order of precedence needs a decision. It would be tidy to put everything from the notification part ahead of the data, so a body key would beat "message". But a push that carries both shows the data's "message" today, and a sender may well include it for exactly that reason. I therefore consult the body key last, only when the existing expression yields null or an empty string. Every push that currently shows a text keeps that text. The other cases that change are an empty literal body, or an empty "message" with no literal body, accompanied by a key: they are dropped now and will be shown, which fits the request, since an empty string is no text.

For the title the same idea applies: a non-empty literal title wins, and otherwise the key is tried. If the key is absent or cannot be resolved, I return the literal title as it was, so null stays null and an empty string stays an empty string. That keeps the value passed to setContentTitle unchanged for every push without a usable title key.

Title and body need the same lookup, so it belongs in one private helper that takes a key and its arguments. The sender supplies a name rather than a numeric id, so the resource has to be found with getIdentifier in the app's own package. Resolving through the service's own resources also gives the language choice for free. When there are no arguments I call getString with the id alone, so a string containing a plain percent sign is not run through the formatter; with arguments I pass them as the format's values.

The key and arguments come from outside the app, so the lookup must tolerate bad ones. An unknown name gives an id of 0, which I treat as no text. A string that expects two arguments but gets one throws an IllegalFormatException. A key made only of digits is a subtler case: getIdentifier can read it as a numeric id, and getString then throws Resources.NotFoundException. Both exceptions lead to null. For a body that means the push is skipped, as it is today, which I prefer to displaying a raw placeholder to the user; for a title it means the notification still appears with its text.

TenBaseFirebaseService overrides onMessageReceived and calls the super method, so it gains this behaviour without changing anything itself. The method's signature stays as it is and the new helpers are private. The method comment lists where the text comes from, so it has to mention the named resource and the title as well. One thing to check in the apps is resource shrinking: strings that are only looked up by name probably need to be kept explicitly, or the lookup finds nothing in a release build.

Tests should pin down a push with only a body key and arguments, a literal body with a title key, and a body key together with a data "message", where the message must win. They should also cover an unknown key, a digits-only key and a string with too few arguments: as the body none of these shows anything, as the title each leaves the text displayed, and none may throw. A push with only literal texts should come out exactly as before.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -15,6 +16,8 @@
 import il.co.calrivia.push_notification_receivers.BasePushNotificationReceiver;
 import il.co.calrivia.push_notification_receivers.DeepLinkPushNotificationReceiver;
 import il.co.calrivia.utils.NotificationHandler;
+
+import java.util.IllegalFormatException;
 
 /**
  * The app's Firebase messaging entry point. Apps extend it to handle received messages. A new
@@ -39,14 +42,20 @@
     }
 
     /**
-     * Shows a push that carries a text (the notification's body, else the data's "message") as a
-     * notification. Opening it hands the message id and the deep link ("android_deeplink") to
+     * Shows a push that carries a text (the notification's body, else the data's "message", else
+     * the string resource the notification names for its body) as a notification. The title may
+     * be named as a string resource too.
+     * Opening it hands the message id and the deep link ("android_deeplink") to
      * DeepLinkPushNotificationReceiver, which logs the push and opens the link.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String text = remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null
-                ? remoteMessage.getNotification().getBody() : remoteMessage.getData().get("message");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String text = notification != null && notification.getBody() != null
+                ? notification.getBody() : remoteMessage.getData().get("message");
+        if (notification != null && (text == null || text.isEmpty())) {
+            text = getLocalizedText(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        }
         if (text == null || text.isEmpty()) {
             return;
         }
@@ -70,10 +79,43 @@
             builder = new Notification.Builder(this);
         }
         builder.setSmallIcon(getApplicationInfo().icon)
-                .setContentTitle(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null)
+                .setContentTitle(getNotificationTitle(notification))
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /** The notification's title, else the string resource it names for the title. */
+    private String getNotificationTitle(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        String title = notification.getTitle();
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        String localizedTitle = getLocalizedText(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        return localizedTitle != null ? localizedTitle : title;
+    }
+
+    /**
+     * The app's string resource with the given name, filled with the arguments. Null when there is
+     * no such string or the arguments do not fit it.
+     */
+    private String getLocalizedText(String key, String[] args) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        int resourceId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return args == null ? getString(resourceId) : getString(resourceId, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // A key of digits only is taken for a resource id, which need not exist.
+            return null;
+        }
+    }
 }
